Favorite orders and favorite addresses sometimes come back with fields the server has no value for, such as a street number or a comment sent as JSON null. Today such a field arrives in the model as the literal text "null", so the app shows "null" where it should show nothing. A JSON null in a text field of a favorite entry should read as an empty string. A key that is missing entirely should still reject the list as it does now. Numeric fields and the geocoding results should keep their current behaviour.

Both favorite-list parsers read every text field with getString on the entry's JSONObject. The comment above the order fields says these getters throw on a missing key, and that the exception is caught further down and turns the whole result into null. That part works as described. What the comment leaves out is what getString does when the key is present but its value is JSON null.

This is Android's org.json, since the class logs through android.util.Log. There, getString looks the key up and finds the JSONObject.NULL sentinel. That is not a missing value, so it throws nothing and turns the sentinel into a string, which gives the four characters "null". So an entry like {"src_comment": null, ...} produces an Order whose src_comment is "null". An address with "street_no": null gets the street number "null". Favorite entries probably store optional details such as street numbers and comments, so a server sending null for an empty one is quite likely. The word then ends up on screen or in a request built from the model.

The numeric fields are not affected in the same way. getInt and getDouble on JSON null throw, because the sentinel cannot be coerced to a number. The entry is rejected and the list becomes null, as the header comment already promises for mistyped keys. I leave that alone. An id or a coordinate that is null really is a malformed entry.

The fix needs a reader that separates three cases: the key is missing, the key holds JSON null, and the key holds a value. isNull alone is not enough, because isNull also returns true for a missing key. Using it first would quietly turn a missing key into an empty string, which weakens the existing rule that a missing key rejects the list. So the helper calls obj.get(key) first. That still throws JSONException when the key is absent. It then compares the result with JSONObject.NULL, returns "" in that case, and otherwise hands off to getString. A value that is present keeps exactly the coercion it gets today. A phone sent as the number 5551234 still becomes "5551234".

I choose the empty string over Java null for the JSON-null case. The models get strings from these setters today and never null, so any code that concatenates or displays these fields probably assumes a non-null value. An empty string keeps that assumption. It still shows "no value" instead of a made-up word.

I keep the helper private and apply it only where the favorite lists read text: the nine string fields of an order and the four of an address. I deliberately leave component alone. Its long_name feeds getRegion and the reverse-geocoding text that MapUtils builds from "route" and "street_number". Turning a null there into "" would change what those callers get back, for example whether getRegion returns null, and nothing in this task asks for that. Geocoding answers also do not send null names in practice the way stored favorites might.

Two comments become inaccurate otherwise. The class header says every key is read with a throwing getter. That stays true, but it should now also say that a present JSON null reads as an empty string rather than "null". The comment inside the order loop names getString as the thrower. It should name the new reader and say the same about null. The remark about the dest_ and dst_ prefixes is still accurate and stays as it is, and so do the keys themselves, since the server protocol must not change.

Examples with values. Take an order entry with every key present, "src_comment": null and "dest_street_no": "12". Today getFavoriteOrdersList returns a one-element list whose src_comment is "null" and whose dst street number is "12". With the change it returns a one-element list whose src_comment is "" and whose street number is still "12". Now take an address entry that lacks the "comment" key entirely. Today getString throws, the catch logs "bad favorite addresses" and the method returns null. With the change, get throws at the same key, and the result is the same null with the same log text. An answer of "[]" still gives an empty list, and a failed request still gives null from getFile.

A test should cover these cases. A text key holding JSON null yields "". A missing text key still makes the whole list null. A numeric text value such as a phone number is still coerced to its digits. A null in a numeric key such as "lat" or "id" still makes the list null. It is also worth checking an ordinary string value, to show the helper does not alter present text. The tests can build the array text in memory, but they need the Android org.json implementation and not the standalone one, because the behaviour being pinned down is Android's coercion of the null sentinel in getString.

@@ -2,8 +2,9 @@
  * Turns HTTP answers into model objects and geocoding values. getFile is the single network step,
  * and on any failure it returns null, which each parser passes on as null. The favorite lists
  * parse a top-level JSON array, and every key is read with a throwing getter. So one entry with a
- * missing or mistyped key discards the whole list. firstResult and component are package-private
- * so that MapUtils can reuse them for reverse geocoding.
+ * missing or mistyped key discards the whole list. A text key that is present but holds JSON null
+ * reads as an empty string rather than the word "null". firstResult and component are
+ * package-private so that MapUtils can reuse them for reverse geocoding.
  */
 package pandora.taxi.helpers;
 
@@ -70,23 +71,24 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				Order order = new Order();
-				// getInt, getString and getDouble throw on a missing key, which is caught below
-				// and makes the whole result null.
+				// getInt, getDouble and text throw on a missing key, which is caught below and
+				// makes the whole result null. A text key holding JSON null gives "" instead of
+				// the word "null".
 				order.setId(obj.getInt("id"));
-				order.setFavoriteName(obj.getString("favorite_name"));
-				order.setUsername(obj.getString("username"));
-				order.setSrc_address(obj.getString("src_address"));
-				order.setSrc_street_no(obj.getString("src_street_no"));
-				order.setSrc_comment(obj.getString("src_comment"));
+				order.setFavoriteName(text(obj, "favorite_name"));
+				order.setUsername(text(obj, "username"));
+				order.setSrc_address(text(obj, "src_address"));
+				order.setSrc_street_no(text(obj, "src_street_no"));
+				order.setSrc_comment(text(obj, "src_comment"));
 				order.setSrc_latlng(new LatLng(obj.getDouble("src_lat"), obj.getDouble("src_lng")));
-				order.setDest_address(obj.getString("dest_address"));
+				order.setDest_address(text(obj, "dest_address"));
 				// The keys use both the dest_ and dst_ prefixes, and each must match the answer's
 				// key exactly.
-				order.setDst_street_no(obj.getString("dest_street_no"));
-				order.setDst_comment(obj.getString("dst_comment"));
+				order.setDst_street_no(text(obj, "dest_street_no"));
+				order.setDst_comment(text(obj, "dst_comment"));
 				order.setDest_latlng(new LatLng(obj.getDouble("dest_lat"), obj.getDouble("dest_lng")));
 				order.setAmount(obj.getDouble("amount"));
-				order.setPhone(obj.getString("phone"));
+				order.setPhone(text(obj, "phone"));
 				list.add(order);
 			}
 			return list;
@@ -108,10 +110,10 @@
 				JSONObject obj = array.getJSONObject(i);
 				Address address = new Address();
 				address.setId(obj.getInt("id"));
-				address.setUsername(obj.getString("username"));
-				address.setAddress(obj.getString("address"));
-				address.setStreetNo(obj.getString("street_no"));
-				address.setComment(obj.getString("comment"));
+				address.setUsername(text(obj, "username"));
+				address.setAddress(text(obj, "address"));
+				address.setStreetNo(text(obj, "street_no"));
+				address.setComment(text(obj, "comment"));
 				address.setLatLng(new LatLng(obj.getDouble("lat"), obj.getDouble("lng")));
 				list.add(address);
 			}
@@ -120,6 +122,19 @@
 			Log.e("JsonParser", "bad favorite addresses: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The text under the key, or "" when the key is present but holds JSON null. getString alone
+	 * would turn that null into the word "null". A missing key still throws, as getString does.
+	 */
+	private static String text(JSONObject obj, String key) throws JSONException {
+		// get throws on a missing key, so only a present null is turned into "".
+		Object value = obj.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(key);
 	}
 
 	/** The point of the first geocoding result, or null. */
